The add-person screen only accepts a phone number typed as exactly 11 bare characters. Numbers pasted from contacts or messages often carry spaces, hyphens or a +86 / 0086 country code, such as "138 1234 5678" or "+86 13812345678". These never trigger the remark lookup, and confirming them just shows the "wrong format" toast, so the user has to clean up the number by hand. The screen should accept these common forms and treat them as the plain 11-digit number, both for the lookup and for the number handed to the next screen. A number written in different ways should not cause repeated lookups.

Today the phone field is judged purely by its raw character count. In `afterTextChanged` the confirm button is enabled for any non-empty text, and `mPresenter.getRemark` is called whenever `s.length() == 11`, with `s.toString()` as the number. In `onClick`, `phone` is set to the raw text of `et_input_phone`, and the next screen opens only when that string is exactly 11 characters long. Anything else gets the "手机号格式不正确" toast.

That works when someone types eleven digits one by one. It fails as soon as the text contains formatting. A number pasted as "138 1234 5678" is 13 characters, so the lookup never fires and confirm is refused, even though the number itself is fine. "+86 13812345678" is 15 characters and fails the same way. "+8613812345" is exactly 11 characters, so today it passes the check and is passed on as the phone, which is wrong.

What I want is one place that turns the field's text into the bare number. Both the lookup and the confirm path should use it, so they always agree on what the number is. I'll add a private static helper next to `onRemarkSuccess`. It drops whitespace and hyphens, then removes a leading "+86" or "0086" if one is present. The two prefixes go into a small constant array beside the other fields, so the list is easy to read and to extend.

The helper deliberately does no validation. It does not check for digits only and does not check the leading 1. The screen has never checked either of these, and adding that would quietly reject entries that pass today. The only rule that stays is the existing one: exactly 11 characters, now counted after normalising. Eleven letters would still pass the confirm check as before. That is outside this task.

I considered rewriting the field's contents to the normalised number as the user types. That would mean calling `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor under the user's fingers. Leaving the visible text alone and normalising only when the value is read is simpler and safer. The user still sees exactly what they pasted.

Once lookups are driven by the normalised value, there is a new case to handle: duplicate requests. With raw lengths, typing a trailing space after the eleventh digit changes the length to 12 and nothing fires. After normalising, "13812345678" and "13812345678 " are the same number of length 11, so the watcher would call `getRemark` again for a number it has just looked up. The same happens while typing "138 1234 5678" past the last digit, or when tidying spaces.

To avoid this I'll keep the last number sent for lookup in a field. A request goes out only when the normalised value is 11 long and differs from that field. When the normalised length is anything other than 11, the field is cleared. So shortening to ten digits and retyping the last one still triggers a fresh lookup, as it does today. Editing to a different 11-digit number also still triggers one, because the value differs.

The field is reset in `initView` next to the resets of `phone` and `remark`. That way each setup of the screen starts clean, in line with what the existing comment says about the static fields.

The existing comment in the watcher also needs replacing. It claims that deleting a character never fires a request. That is not even true of the present code: going from 12 characters back to 11 makes `s.length() == 11` true and fires. The new comment describes the normalised count and the de-duplication instead.

Two examples. Pasting "138 1234 5678": today the text has length 13, so no lookup happens and confirm shows the toast. With the change, the normalised value is "13812345678", so one lookup goes out. Confirm then stores "13812345678" in `phone` and opens the next screen. Typing "+86 13812345678": today a lookup goes out for the partial "+86 1381234" when the text reaches 11 characters, and at length 15 confirm is refused. After the change it normalises to "13812345678", so there is one lookup, and confirm succeeds with the bare number. A raw "+8613812345" now normalises to "13812345", which is 8 long, so it is refused instead of being passed on. That is the intended correction.

Callers are not affected in their contract. The next screen still reads `AddPeopleActivity.phone` and `AddPeopleActivity.remark`. The only difference is that `phone` now always holds the cleaned number when this screen wrote it. Another screen assigns these static fields directly, and that is untouched. `remark` is still taken verbatim from its field. The button's enabled state keeps following the raw text length, as before. The toast text, the order of the writes before the length check, and the choice not to open the next screen on failure all stay as they are. I'll extend the doc comment on the static fields to say that `phone` holds the normalised number.

A test should pin down the helper's outputs for plain digits, spaced and hyphenated forms, both prefixes, and a prefix with nothing after it. It should also cover the watcher behaviour: typing a separator after a complete number sends no second request, while deleting a digit and retyping it sends one.

@@ -27,6 +27,18 @@
 
     private AddPeoplePresenter mPresenter;
 
+    /**
+     * Country codes that may precede a pasted number and are dropped before it is used.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The normalised number most recently sent for a remark lookup, or null when the current
+     * entry is not a full number. Keeps separators typed after a complete number from sending
+     * the same request again.
+     */
+    private String lastLookupPhone;
+
     @Override
     public int addContentView() {
         return R.layout.activity_share_add_peple;
@@ -34,7 +46,8 @@
 
     /**
      * Static so the next screen can read them; initView resets both to empty each time this screen
-     * is set up, so values from an earlier visit do not linger.
+     * is set up, so values from an earlier visit do not linger. When written by this screen, phone
+     * holds the normalised number, without spaces, hyphens or a country code.
      */
     public static String phone, remark;
 
@@ -54,6 +67,7 @@
     public void initView() {
         phone = "";
         remark = "";
+        lastLookupPhone = null;
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +93,18 @@
                 if (s.length() > 0)
                     btn_confirm.setEnabled(true);
                 else btn_confirm.setEnabled(false);
-                // Only an entry of exactly 11 characters triggers the lookup. Typing the eleventh
-                // digit fires one request, while typing a twelfth character or deleting one does
-                // not.
-                if (s.length() == 11) {
-                    mPresenter.getRemark(getContext(), s.toString());
+                // The lookup uses the normalised number, so pasted forms such as "138 1234 5678"
+                // or "+86 13812345678" work too. Only a normalised length of exactly 11 triggers
+                // it, and the same number is not looked up twice in a row; leaving 11 clears the
+                // memory so coming back to a full number asks again.
+                String normalized = normalizePhone(s);
+                if (normalized.length() == 11) {
+                    if (!normalized.equals(lastLookupPhone)) {
+                        lastLookupPhone = normalized;
+                        mPresenter.getRemark(getContext(), normalized);
+                    }
+                } else {
+                    lastLookupPhone = null;
                 }
             }
         });
@@ -92,6 +113,29 @@
     @Override
     public void onRemarkSuccess(String remark) {
         et_input_remark.setText(remark);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number: whitespace and hyphens are
+     * dropped, then a leading +86 or 0086 is removed. Nothing else is checked here, so the
+     * result may still have the wrong length.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -120,10 +164,10 @@
                 Intent intent = new Intent(getContext(), AddShareDeviceActivity.class);
                 // Both values are written to the static fields before the length check, so a
                 // rejected entry still replaces what the fields held.
-                phone = et_input_phone.getText().toString();
+                phone = normalizePhone(et_input_phone.getText());
                 remark = et_input_remark.getText().toString();
-                // Anything other than 11 characters is refused with a toast, and the next screen
-                // is not opened.
+                // Anything other than 11 characters after normalising is refused with a toast,
+                // and the next screen is not opened.
                 if (phone.length() == 11) {
                     startActivity(intent);
                 } else ToastTools.show(getContext(), "手机号格式不正确");
